The skill test list only supports pulling up to load the next page. Once rows are on screen, the only way to see tests added or changed on the server since then is to leave the screen and open it again. The list should also let the user pull down to reload from the first page and replace the rows already shown. If that reload fails, the rows and the page position should stay as they were, so the next pull-up continues correctly. If it comes back empty, the old rows should go and the no-data text should appear.

Today the fragment sends the first request from onCreate. When the first non-empty reply arrives, it builds HwListAdapter over mListData, sets the mode to PULL_FROM_END and installs a single OnRefreshListener. That listener only moves forward: it increments mCurrentPageNo and calls getHWInfo while mCurrentPageNo differs from mTotalPages. On the last page it closes the footer after a second and shows message _0061. Every later non-empty reply goes through getListData, which appends to mListData, and then mAdapter.notifyDataSetChanged. Nothing ever removes a row or sends page 1 again, so the list can only grow from the state it had when the screen opened.

The missing piece is a pull-down that reloads. The pull-to-refresh library already offers this, since the wrapper's mode can be BOTH. A PullToRefreshBase.OnRefreshListener2 tells the two directions apart through onPullDownToRefresh and onPullUpToRefresh. That needs no new import, because OnRefreshListener2 is nested in PullToRefreshBase, which the file imports. I will switch to that listener. The existing pull-up body moves into onPullUpToRefresh unchanged, so the last-page check, the one-second delay and _0061 behave as before.

The main question is how a reply tells that it answers a refresh. mIsListInited already separates the first request from a pull-up, but a refresh only starts after the first page has built the adapter. At that point mIsListInited is false, just as it is for a pull-up. So I need a second flag, mIsRefreshing. The pull-down sets it, and the reply handler clears it. While it is set, the non-empty reply clears mListData before getListData appends the new page.

It matters that I clear the list rather than assign a new one. The adapter keeps the same list reference it was built with, and getListData appends to the field and returns that same list. Calling mListData.clear() keeps the one object the adapter reads, so the notifyDataSetChanged that follows shows exactly the page-1 rows. A new ArrayList would leave the adapter showing the old rows.

Error handling needs its own path. The SYSTEM_ERR branch now decrements mCurrentPageNo whenever mIsListInited is false, to undo the increment the pull-up made. A refresh sets mCurrentPageNo to 1 instead of incrementing it, so a decrement would be wrong. Say the user reached page 2 of 3, pulled down, and the server answered SYSTEM_ERR. mCurrentPageNo would drop to 0. The next pull-up would see 0 != 3, move to page 1, fetch it and append page 1's rows a second time after the rows already shown.

To avoid that, the pull-down stores the current page in mPageNoBeforeRefresh before resetting to 1. The error branch restores that value when mIsRefreshing is set, and only decrements in the pull-up case. The rows are never touched on error, because the clear happens only in the success path. So a failed refresh leaves the screen exactly as it was and the next pull-up asks for page 3, as it would have before. Both error cases still end with mPtrlv.onRefreshComplete, which closes the header for a refresh just as it closes the footer for a pull-up.

An empty refresh reply also needs a decision. The existing else branch shows mLy0040SkillDto.noData in mtvNoData and hides mPtrlv, and leaves mListData alone. For a refresh, an empty page 1 means the server has no tests left. Keeping the old rows in mListData would be stale data that reappears as soon as a later reply makes the list visible again. So when mIsRefreshing is set, that branch also clears mListData, notifies the adapter, clears the flag and calls onRefreshComplete so the header does not stay open. I leave the pull-up case of an empty reply as it is now, because the task does not ask to change it.

Calling mAdapter there is safe. mIsRefreshing can only become true inside the listener, and the listener is installed in the same block that assigns mAdapter. An empty first reply still runs with mIsRefreshing false, as today.

I keep PULL_FROM_END in initView. Before the first non-empty reply there is no refresh listener at all. A pull-down in that window would open a header that nothing closes. The mode becomes BOTH only in the block that installs OnRefreshListener2, so both directions always have a handler. I will extend the existing comment there to say that pull-down becomes available once the first page arrives.

Here is an example. Three pages exist, the user has pulled up once, mCurrentPageNo is 2 and mListData holds 12 rows. Under the present lines a pull-down does nothing, because the mode is PULL_FROM_END. Under the new lines, mPageNoBeforeRefresh becomes 2, mCurrentPageNo becomes 1 and getHWInfo sends current_page_no "1". Suppose the reply holds 10 tests. mListData is cleared and refilled with 10 maps, notifyDataSetChanged shows 10 rows and the header closes. The next pull-up asks for page 2 again and appends its rows, giving the usual continuation.

In the same state, a SYSTEM_ERR reply to the refresh leaves the 12 rows, restores mCurrentPageNo to 2 and closes the header. The old decrement logic would have given page 0 instead.

getHWInfo still sends the last known mTotalPages as total_pages with the refresh request, just as it does for a pull-up. The reply's totalPageNo then overwrites mTotalPages, so a change in the page count on the server takes effect for later pull-ups. The request format, the method name getSkillTestList and the row map keys stay as they are, so nothing the server or HwListAdapter depends on changes. The construction path from the host activity, which passes itself into the one-argument constructor, is not affected. A pull-down and a pull-up probably cannot overlap, because the library ignores a new pull while one is refreshing. That still has to be checked if the library is ever upgraded.

A test should pin down three things. A successful refresh replaces rather than appends: 12 rows before and a 10-test page 1 should give exactly 10 rows and mCurrentPageNo 1. A SYSTEM_ERR after a refresh restores the previous page number and keeps the rows. An empty refresh reply empties the adapter and shows the noData text. It should also check that pull-up on the last page still shows _0061 and sends no request. I will update the header comment, the SYSTEM_ERR comment and the empty-page comment so they describe the refresh path too.

@@ -2,10 +2,11 @@
  * Shows a paged list of skill tests fetched from the web service, and opens a detail screen for a
  * tapped row. onCreate calls initData, which sets mIsListInited and sends the first request
  * through getHWInfo on the shared thread pool; onResultReceived then handles each reply. The first
- * non-empty reply builds the adapter and installs the pull-up listener, which asks for the next
- * page until mCurrentPageNo reaches mTotalPages. Later replies append rows to mListData and notify
- * the adapter. mIsListInited therefore tells whether a reply answers the first request or a
- * pull-up.
+ * non-empty reply builds the adapter and installs the refresh listener: a pull-up asks for the
+ * next page until mCurrentPageNo reaches mTotalPages, and a pull-down reloads page 1. Later
+ * replies append rows to mListData and notify the adapter, except that a refresh reply first
+ * clears the rows. mIsListInited therefore tells whether a reply answers the first request or a
+ * later pull, and mIsRefreshing tells a pull-down from a pull-up.
  */
 package cn.com.fenlatro.fragment;
 
@@ -67,6 +68,14 @@
     private int mCurrentPageNo = 1;
 
     /**
+     * True while a pull-down refresh waits for its reply; that reply replaces the rows on screen
+     * instead of appending to them.
+     */
+    private boolean mIsRefreshing;
+    // Page reached before a pull-down refresh, restored if the refresh fails.
+    private int mPageNoBeforeRefresh = 1;
+
+    /**
      * Request body reused for every page; getHWInfo overwrites its two paging keys before each
      * call.
      */
@@ -121,6 +130,7 @@
         mtvNoData = (TextView) rootView.findViewById(R.id.tvNoData);
 
         // 只能上拉
+        // Pull-down is enabled only once the first page has installed the refresh listener.
         mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
@@ -163,13 +173,19 @@
 
     @Override
     public void onResultReceived(String result, String mWsdlMethod) {
-        // A "SYSTEM_ERR" reply changes no rows on screen. For a pull-up request it ends the
-        // loading footer and restores the previous page number.
+        // A "SYSTEM_ERR" reply changes no rows on screen. For a pull-up or pull-down request it
+        // ends the loading indicator and restores the previous page number.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
             if (!mIsListInited) {
-                // Undoes the increment the pull-up listener made before its request, e.g. page 3
-                // back to 2, so the next pull asks for the same page again.
-                mCurrentPageNo--;
+                if (mIsRefreshing) {
+                    // A failed refresh keeps the rows and returns to the page they had reached.
+                    mIsRefreshing = false;
+                    mCurrentPageNo = mPageNoBeforeRefresh;
+                } else {
+                    // Undoes the increment the pull-up listener made before its request, e.g.
+                    // page 3 back to 2, so the next pull asks for the same page again.
+                    mCurrentPageNo--;
+                }
                 mPtrlv.onRefreshComplete();
             }
             return;
@@ -185,10 +201,16 @@
                 mlistInfo = mLy0040SkillDto.detailDtoList;
 
                 // An empty page hides the list and shows the reply's noData text, even when
-                // earlier pages had filled rows.
+                // earlier pages had filled rows; an empty refresh reply also clears those rows.
                 if (mlistInfo.size() > 0) {
                     mtvNoData.setVisibility(View.GONE);
                     mPtrlv.setVisibility(View.VISIBLE);
+                    if (mIsRefreshing) {
+                        // A refresh reply starts the rows over from page 1. Clearing keeps the
+                        // same list object that the adapter holds.
+                        mIsRefreshing = false;
+                        mListData.clear();
+                    }
                     // Appends the new page's rows to mListData; the returned reference is that
                     // same list, so the adapter keeps seeing it.
                     mListData = getListData(mlistInfo);
@@ -200,11 +222,21 @@
                         mListView = mPtrlv.getRefreshableView();
                         mListView.setAdapter(mAdapter);
 
-                        mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-                        mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                        // Pull-down reloads page 1; pull-up fetches the next page.
+                        mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
+
+                        mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             @Override
-                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                // Remembers the page reached so a failed refresh can return to it.
+                                mPageNoBeforeRefresh = mCurrentPageNo;
+                                mCurrentPageNo = 1;
+                                mIsRefreshing = true;
+                                getHWInfo();
+                            }
+
+                            @Override
+                            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                                 // Fetches only while the current page differs from the total; on
                                 // the last page no request is sent.
@@ -238,6 +270,13 @@
                     mtvNoData.setText(mLy0040SkillDto.noData);
 
                     mPtrlv.setVisibility(View.GONE);
+                    if (mIsRefreshing) {
+                        // An empty refresh reply means no tests remain, so the old rows go too.
+                        mIsRefreshing = false;
+                        mListData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mPtrlv.onRefreshComplete();
+                    }
                 }
                 break;
             default:
